The "go_to_ce_hua" broadcast can only move the topic pager by page position. Topic order comes from the server, so another screen that wants to open a specific topic has to guess an index that may point at the wrong topic. A broadcast that carries only a topic id under "case_id" crashes in the receiver. A broadcast that arrives before the topic list has loaded is silently dropped. Senders should be able to name the target topic by its id, using the same "case_id" key the launch intent uses. If the list is still loading, the screen should open on that topic once it arrives. Existing position-based broadcasts must keep working exactly as now.

The receiver handles "go_to_ce_hua" by reading an Integer under "result" with getSerializable and passing it to selectPage. selectPage drops anything outside 0..fragments.size()-1, so before the response arrives every position is ignored. The only other way to pick a topic by identity is the start path. showTopics compares caseId, which comes from the "case_id" launch extra, against each topic's id and opens on the match. The id lookup therefore exists only for the first page, and the broadcast can only use indexes. Indexes are fragile because the order of topicBean.data is whatever the server returns.

Here is a concrete case. The topics have ids "7", "3", "9", and a broadcast carries "case_id" = "9" with no "result". Today getSerializable("result") returns null, the cast to Integer passes, and the unboxing to int throws a NullPointerException inside onReceive. With the new behaviour, the receiver sees a non-empty "case_id" first, looks it up, finds index 2 and calls selectPage(2). The page-change listener then marks the strip item and scrolls it as it does for any page change. A broadcast with only "result" = 1 skips the new branch and runs exactly the old lines, so selectPage(1) is called as before.

I reuse the existing EXTRA_CASE_ID key instead of inventing a new extra name. Senders already know "case_id" means a topic id, because start() puts it on the intent. The id branch takes precedence when both extras are present, since an id cannot go stale when the list is reordered.

The id-to-index lookup moves into one private helper, and both showTopics and the new public selectTopic use it. Keeping two copies of the loop would let the two paths drift apart on duplicate ids. The current loop lets the last matching id win, and I keep that rule so the starting page does not change for anyone. The helper returns -1 when nothing matches. showTopics clamps that with Math.max(0, …), which reproduces today's "no match opens page 0". The helper still calls topicId.equals, so a null caseId in showTopics behaves as it does now. selectTopic rejects empty or null ids up front, so the receiver path never reaches equals with null.

Before the data loads, I do not want to drop the request. selectTopic treats the list as not loaded when topicBean is null, its data is null, or fragments is still empty. In that case it overwrites caseId, and showTopics later opens on that topic through the same code that handles the launch extra. For example, with no response yet, a broadcast naming "3" sets caseId to "3". When ids "7", "3", "9" then arrive, the helper returns 1 and the pager starts on page 1 instead of the launch topic. The same branch covers a failed response where iRet is not "1": topicBean is set but fragments stays empty, so the id is kept for any later showTopics call. An id that matches nothing in a loaded list is ignored, which mirrors how selectPage ignores out-of-range positions.

initData also assigns caseId. The receiver is registered in initView, and BaseHaloActivity probably calls initView before initData. A broadcast landing in that very short gap would therefore be overwritten by the launch extra. Nothing realistic sends the broadcast that early, and the launch topic winning there is acceptable, so I leave the ordering alone.

The header comment says a broadcast "moves the pager". It stays true, but I extend it to say the target may be a position under "result" or an id under "case_id". selectTopic gets its own doc comment describing the pending-id behaviour. The old inline comment about duplicate ids moves into the helper, where the loop now lives.

A test should pin several cases. After a loaded list of ids "7", "3", "9", a broadcast with "case_id" = "9" lands on item 2. The same broadcast sent before the response makes showTopics start on that topic. An unknown id leaves the current item unchanged. A plain "result" = 1 broadcast still selects page 1. The existing test launching with case id "1" should still open on the same page as today.

@@ -3,7 +3,8 @@
  * fragment per topic. requestNetData fetches a CaseTopicBean; on success, showTopics builds the
  * strip adapter and the page list, then opens on the topic whose id equals the case_id extra.
  * Selection flows both ways: a page change marks the matching item selected and scrolls the strip,
- * while a strip tap or a "go_to_ce_hua" broadcast moves the pager. topicBean.data is the single
+ * while a strip tap or a "go_to_ce_hua" broadcast moves the pager; the broadcast may name the target
+ * by position under "result" or by topic id under "case_id". topicBean.data is the single
  * list read by the strip adapter, by selectItem and when the fragments are built, so index i means
  * the same topic everywhere.
  */
@@ -223,15 +224,11 @@
         // Clearing first keeps pages from piling up when showTopics runs more than once.
         fragments.clear();
         //如果初始的CaseId在更新的策划列表中，则从CaseId展示，且获取index
-        int currentId = 0;
         for (int i = 0; i < topicBean.data.size(); i++) {
             fragments.add(CaseGoodsFactory.newInstance((ArrayList<WeddingCaseBeanDataList>) topicBean.data.get(i).goods));
-            // If several ids match, the last one wins; if none match, currentId stays 0 and the
-            // first page opens.
-            if (caseId.equals(topicBean.data.get(i).id)) {
-                currentId = i;
-            }
-        }
+        }
+        // If no id matches, indexOfTopic returns -1 and the first page opens.
+        int currentId = Math.max(0, indexOfTopic(caseId));
         // Notifying the pager before setCurrentItem lets it know the new page count, so the target
         // index is accepted.
         pagerAdapter.notifyDataSetChanged();
@@ -268,6 +265,36 @@
         if (position >= 0 && position <= fragments.size() - 1) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * 跳转到指定专题
+     * Moves the pager to the topic whose id equals topicId. Before the topic list has loaded, the
+     * id replaces caseId so showTopics opens on it; an id matching no loaded topic is ignored.
+     */
+    public void selectTopic(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        if (topicBean == null || topicBean.data == null || fragments.isEmpty()) {
+            caseId = topicId;
+            return;
+        }
+        int index = indexOfTopic(topicId);
+        if (index >= 0) {
+            selectPage(index);
+        }
+    }
+
+    private int indexOfTopic(String topicId) {
+        int index = -1;
+        for (int i = 0; i < topicBean.data.size(); i++) {
+            // If several ids match, the last one wins.
+            if (topicId.equals(topicBean.data.get(i).id)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -378,6 +405,13 @@
             String action = intent.getAction();
             // The action is checked again even though it is the only one registered.
             if (!TextUtils.isEmpty(action) && "go_to_ce_hua".equals(action)) {
+                // A topic id under "case_id" takes precedence, since it stays valid when the topic
+                // order changes; otherwise the position under "result" is used.
+                String topicId = intent.getStringExtra(EXTRA_CASE_ID);
+                if (!TextUtils.isEmpty(topicId)) {
+                    selectTopic(topicId);
+                    return;
+                }
                 // Expects an Integer under "result"; selectPage then bounds-checks it against the
                 // current page count.
                 int position = (Integer) intent.getExtras().getSerializable("result");
